When something goes wrong around KeyValueMessage, the program says almost nothing. A request that dynamicMethod cannot answer fails without saying which request it was. A parse leaves no trace of how it went. setKeyValue silently accepts null, and silently changes the shared default instance. Please make these cases diagnosable: the failure should name the request, parses and requests should be traceable at quiet log levels, and the two setter misuses should give a warning that leads to the caller. Key bytes must never reach a log. Results, stored values and exception types stay as they are.

The weakest spot is the end of dynamicMethod. Any kind without a case falls past the switch to throw null, which surfaces as a NullPointerException. Whoever reads that trace sees a null problem and starts looking for a null reference, when the real event is that a numbered request arrived that this class does not answer. Both useful numbers, method and kind, are in local variables at that moment and are lost.

The other gaps are silent rather than misleading. parseFrom hands the bytes to parsePartial and returns the cast result, so neither success nor failure is recorded under this message's name. setKeyValue is a bare assignment, so a null goes in without comment and fails later, wherever someone first uses the value from getKeyValue. It also works on DEFAULT_INSTANCE, which parseFrom uses as its starting point, so one stray call changes an object that the whole program shares.

For the unanswered request I want a message on the exception and nothing else. UnsupportedOperationException would describe the situation better, but today's type is NullPointerException, and code that catches it somewhere would stop doing so. An explicit NullPointerException with text keeps the type and still tells the reader what happened. I do not log there as well, because the exception carries the same facts and a second record would only repeat them.

An example: suppose dynamicMethod is called with method 9 and that resolves to kind 8. At present, throw null produces a NullPointerException that mentions neither number. With the new lines the same type arrives with the text "KeyValueMessage.dynamicMethod has no answer for method 9 (kind 8)". To see the requests that lead up to such a failure, I also trace method and kind at FINEST, right after kind is resolved. The call is behind isLoggable, so no string is built when the level is off, which matters because the base class probably sends these requests often.

For logging I use java.util.logging, since it needs nothing beyond the standard library. The logger is a static field initialised where it is declared. Static initialisers run in textual order, so it has to stand above the point where the default instance is created and registered. Registration may well call back into dynamicMethod, and a logger that is still null there would turn a diagnostic into a class initialisation failure. I leave a comment on the field that says so, because the ordering is easy to break by tidying up.

In parseFrom I wrap the parse and the cast together and catch RuntimeException, then rethrow the same object. The method declares no checked exceptions, so this covers every ordinary failure that can leave it, including a failed cast. The caller still receives the exception it would have received. The record is at FINE, not WARNING: the caller already has the exception in hand, and malformed input can be routine for code that accepts keys from outside. It gives the exception class and whether data or extensionRegistry was null, which separates a wrong call from bad bytes.

What must stay out of the log shapes the rest. This message carries a keyValue, and that is probably key material. I therefore never append a ByteSequence to a string, because its toString might print contents, and I leave out the exception's own text for the same reason. A small private helper reduces a keyValue to one of three words: null, EMPTY or present. It compares references only and never reads a byte. EMPTY means the very object that ByteSequence.EMPTY holds; a different zero-length sequence would show as present, which is acceptable for a trace and better than claiming a length that I have not checked.

On success the FINE record gives the version and that word. If version 3 arrives with a key, the line reads "Parsed KeyValueMessage: version 3, keyValue present", where today there is nothing. The condition also checks that the message is not null. I do not expect parsePartial to return null, but today a null would simply be handed on, and switching on logging must not turn it into a crash.

The setter misuses get WARNING, because nothing else will ever report them. Each record carries a new Throwable, purely so that its stack trace points at the calling code; without it the warning would say that something happened but not where. Calling setKeyValue(null) on the default instance is the extreme case. Today it completes silently and getKeyValue then returns null on the shared object. With the new lines it gives two warnings, one for the null and one for the shared instance with "keyValue goes from EMPTY to null", and the assignment still happens. I considered rejecting such calls, but that changes behaviour for callers who get away with it today, and this work is about seeing the problem.

Ed25519Keys obtains its builder from newBuilder, and that path should stay quiet as long as the builder works on its own copy of the default instance. I believe it does, but it is worth checking by building one key with the logger on. If a warning does appear there, it would be reporting a genuine write to the shared object, not noise.

Tests should attach a handler to the logger for this class. They should pin the type and text of the exception for an unanswered kind, and that a failing parse rethrows the same exception object. They should check that setKeyValue on a fresh instance with a normal value logs no warning, and that null logs exactly one while still being stored. A last test should parse a recognisable key at FINEST and assert that its bytes occur in no record. Any test that writes to the default instance has to put the old value back afterwards.

@@ -3,8 +3,14 @@
  * (field 2). A single default instance is created and registered in the static block. parseFrom,
  * parser and newBuilder all go through it, and dynamicMethod answers the base class's numbered
  * requests.
+ *
+ * Diagnostics go to the logger named after this class: requests at FINEST, parses at FINE and
+ * misuse of setKeyValue at WARNING. The bytes of keyValue are never logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyValueMessage extends MessageLiteInstance {
     private int version_;
@@ -13,14 +19,33 @@
     private static volatile Parser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
+    // Must stay above the static block: registering DEFAULT_INSTANCE may already call
+    // dynamicMethod, which logs.
+    private static final Logger LOGGER = Logger.getLogger(KeyValueMessage.class.getName());
 
     public static KeyValueMessage parseFrom(
             ByteSequence data,
             ParseOptions extensionRegistry) {
         // Parses partially against DEFAULT_INSTANCE through the base class, then casts the result
         // back to this type.
-        return (KeyValueMessage) MessageLiteInstance.parsePartial(
-                DEFAULT_INSTANCE, data, extensionRegistry);
+        KeyValueMessage message;
+        try {
+            message = (KeyValueMessage) MessageLiteInstance.parsePartial(
+                    DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its text might quote the input.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsing KeyValueMessage failed with " + e.getClass().getName()
+                        + " (data null: " + (data == null)
+                        + ", extensionRegistry null: " + (extensionRegistry == null) + ")");
+            }
+            throw e;
+        }
+        if (message != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed KeyValueMessage: version " + message.version_
+                    + ", keyValue " + describeKeyValue(message.keyValue_));
+        }
+        return message;
     }
 
     @Override
@@ -28,6 +53,10 @@
         // Kinds 0 and 2 to 6 are handled here; any other kind falls past the switch to the final
         // throw.
         int kind = ArgumentResolver.typeOf(method);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("KeyValueMessage.dynamicMethod: method " + method
+                    + ", kind " + kind);
+        }
         switch (kind) {
             case 0: {
                 // Kind 0 always reports 1 as a byte.
@@ -67,7 +96,11 @@
                 return parser;
             }
         }
-        throw null;
+        // Still a NullPointerException, as callers have always received here, but one that names
+        // the request.
+        throw new NullPointerException(
+                "KeyValueMessage.dynamicMethod has no answer for method " + method
+                        + " (kind " + kind + ")");
     }
 
     public static Parser parser() {
@@ -84,7 +117,29 @@
     }
 
     public final void setKeyValue(ByteSequence keyValue) {
+        // Both misuses are only reported; the value is stored either way. The Throwable is there
+        // for its stack trace, which shows the caller.
+        if (keyValue == null) {
+            LOGGER.log(Level.WARNING,
+                    "KeyValueMessage.setKeyValue was given null",
+                    new Throwable("setKeyValue call site"));
+        }
+        if (this == DEFAULT_INSTANCE) {
+            LOGGER.log(Level.WARNING,
+                    "KeyValueMessage.setKeyValue called on the shared default instance: "
+                            + "keyValue goes from " + describeKeyValue(keyValue_)
+                            + " to " + describeKeyValue(keyValue),
+                    new Throwable("setKeyValue call site"));
+        }
         keyValue_ = keyValue;
+    }
+
+    private static String describeKeyValue(ByteSequence keyValue) {
+        // Compares references only, so that no key bytes can end up in a log line.
+        if (keyValue == null) {
+            return "null";
+        }
+        return keyValue == ByteSequence.EMPTY ? "EMPTY" : "present";
     }
 
     public final ByteSequence getKeyValue() {
